The theme list cache does more work than it needs on its most frequent calls. Each read of the cached themes copies the list twice over, and every reload check works out the list type again by comparing strings, although the type never changes. The manager makes these calls on every page request, so they should be cheaper. Results, load decisions and timestamps must stay exactly as they are.

The manager calls `getThemes()` whenever a requested page is already cached, and then calls `loadIfExpired()` on the same cache. Both run on every list request. `getThemes()` builds `new ArrayList<>(this.themes.size())` and then calls `addAll(this.themes)`. `addAll` first calls `toArray()` on the source, which allocates and fills a temporary array, and then copies that array into the pre-sized backing array. Each read therefore makes two allocations and two full copies. `loadIfExpired()` decides between the user-data paths with `"mine".equals(this.type)` on each call. `forceRefresh()` runs a string switch to turn `type` into an int and only then switches on that int. `type` is final, so all of that classification could be done once.

For the copy, the `ArrayList` copy constructor takes the source's `toArray()` result as its own backing array, so there is one allocation and one copy. The caller still gets a fresh, mutable list, so the promise in the comment that callers can change it without touching the cache still holds. I update the comment to explain why the constructor is used. I do not return a shared or unmodifiable view. That would be cheaper, but callers are allowed to mutate what they get back.

For the type, I resolve a final `typeIndex` once in the constructor, using the same mapping that `forceRefresh` uses: intime gives 0, fine gives 1, mine gives 2, anything else gives -1. A small static helper does this with `equals` checks. `loadIfExpired()` then tests `typeIndex == 2`, and `forceRefresh()` switches on the stored field, so the per-call string switch and its local variable go away. The comment that other types map to -1, load nothing and still stamp `lastUpdate` stays accurate, so it stays. I could have turned the types into an enum, but the manager passes plain strings and keys its map by them, and an int matches the switch already in the file.

Edge cases to keep. "search" still takes the `BaseUserData` branch in `loadIfExpired()`, because its index is -1, not 2. It still loads nothing in `forceRefresh()` and still gets stamped. The null-user early returns and the places where the clock is read do not move, so expiry timing is unchanged. A null type would now map to -1 in the constructor rather than failing inside the string switch in `forceRefresh()`. Every cache is built with a literal type, so no caller sees that difference.

Take a cache holding 40 themes. Today `getThemes()` allocates two 40-slot arrays and copies 40 references twice. Afterwards it allocates one array and copies once, and the result still has 40 elements in the same order. For a "mine" cache, `loadIfExpired()` still builds the `UserData` task, and for "fine" it still builds the typed `BaseUserData` task. A test should check three things: the returned list equals the cache contents, mutating the returned list leaves the next `getThemes()` unchanged, and `forceRefresh()` on "search" starts no task but postpones the next `loadIfExpired()`.

@@ -23,20 +23,37 @@
     private int page;
     private List<OnlineThemeData> themes;
     private final String type;
+    /**
+     * Load kind resolved once from type: 0 intime, 1 fine, 2 mine, -1 anything else.
+     */
+    private final int typeIndex;
 
     ThemeListCache(OnlineThemeListManager owner, String tagType, long refreshInterval) {
         this.owner = owner;
         this.themes = new ArrayList<>();
         this.page = 0;
         this.type = tagType;
+        this.typeIndex = typeIndexOf(tagType);
         this.refreshInterval = refreshInterval;
     }
 
+    private static int typeIndexOf(String tagType) {
+        if ("intime".equals(tagType)) {
+            return 0;
+        }
+        if ("fine".equals(tagType)) {
+            return 1;
+        }
+        if ("mine".equals(tagType)) {
+            return 2;
+        }
+        return -1;
+    }
+
     public List<OnlineThemeData> getThemes() {
-        // Returns a new list, so callers can change it without changing the cached one.
-        ArrayList<OnlineThemeData> list = new ArrayList<>(this.themes.size());
-        list.addAll(this.themes);
-        return list;
+        // Returns a new list, so callers can change it without changing the cached one. The copy
+        // constructor copies the backing array once instead of allocating and then appending.
+        return new ArrayList<>(this.themes);
     }
 
     public int getPage() {
@@ -70,7 +87,7 @@
      */
     public void loadIfExpired() {
         if (this.isExpired()) {
-            if ("mine".equals(this.type)) {
+            if (this.typeIndex == 2) {
                 UserData userData = this.owner.userManager.getUserData();
                 // Returning before lastUpdate is stamped means a later call tries again once a
                 // user exists.
@@ -92,22 +109,10 @@
     }
 
     public void forceRefresh() {
-        int typeIndex = -1;
         Logger.info("test_onlineTheme", "xxx强制刷新列表xxx" + this.type, new Object[0]);
-        switch (this.type) {
-            case "intime":
-                typeIndex = 0;
-                break;
-            case "fine":
-                typeIndex = 1;
-                break;
-            case "mine":
-                typeIndex = 2;
-                break;
-        }
         // Types other than intime, fine and mine map to -1 and load nothing, yet lastUpdate is
         // still stamped below.
-        switch (typeIndex) {
+        switch (this.typeIndex) {
             case 0:
             case 1:
                 BaseUserData user = this.owner.userManager.getBaseUserData();
